In the shopping cart, the goods rows disagree about what "off shelf" means. Any shelf status other than 1 greys the row. Only status 0, though, brings up the invalid strip, hides the quantity stepper and blocks the check box outside edit mode. Goods with any other non-1 status therefore look unavailable but can still be ticked, stepped and saved to the cart. A row should be either available or unavailable, and the shade, strip, stepper and check box should all agree. Goods whose shelf status is anything but 1 should behave exactly as off-shelf goods do today.

Today the bind logic asks about the shelf status in three separate places, and the places do not all ask the same question. The shade checks `goods.getShelf_status() == 1` and greys everything else. The quantity area checks `== 0` to decide whether to show the invalid strip instead of the count text or stepper. The check-box listener also checks `== 0` before refusing the tap with "商品已下架". The existing comment admits the gap: other values give a shaded row that still shows the count or stepper.

Take shelf status 2, operating status 1, edit off. The row is shaded. The invalid strip is hidden and the stepper is visible. A tap on the check box toggles the goods, writes the bean through `CarCacheUtil.setCarCache` and posts the "shop_car" event. The user sees greyed goods that they can still buy and change in count. The stepper's change callback then stores the new count through `CacheBeanUtil.setGoodsInfo`. Nothing in the row says the goods cannot be bought except the grey overlay.

The root cause is not a single wrong literal. The decision "what can this row do" is spread over three conditions. Changing `== 0` to `!= 1` in two places would close today's gap, but the next person to touch one branch could easily open it again. I would rather work out the row's state once and let every visual and every guard follow from it.

I'm reworking that part of the adapter around a small private enum with three values that match the three layouts the comment already describes. INVALID covers goods not on shelf: shade and invalid strip, no count text, no stepper. READ_ONLY covers a closed shop or edit mode: fixed count text. EDITABLE covers goods on shelf in an open shop outside edit mode: the stepper. One resolver picks the state. The shelf test comes first, then the closed-shop or edit test, which is the same precedence the nested if/else has today. A second method applies the state to the holder. That method sets all four views every time: `view_shade`, `linear_invalid`, `txt_num` and `add_to_car`. Each recycled holder therefore comes out fully defined, whatever it showed before.

The availability tests become two tiny static helpers. On shelf means shelf status 1, and that is the deliberate widening. The shop is open unless operating status is 0. That second test keeps exactly today's meaning, so a shop with any non-zero operating status still counts as open. I don't want to widen the shop test as well, because nothing in the current lines hints that operating statuses other than 0 are a problem.

The check-box guard needs some care. The current listener reads `edit` when the tap happens, not when the row is bound. `setEdit` only stores the flag, and rows on screen are rebound later. If I captured the resolved RowState in the lambda, a tap between `setEdit` and the rebind would use the stale mode. So the guard does not reuse the bound state. It calls a helper that reads `edit` at tap time and returns the toast text, or null when the tap is allowed. Outside edit mode that helper checks the shelf first and the shop second. This keeps today's order of messages: goods that are off shelf in a closed shop still say "商品已下架" rather than "店铺歇业中". In edit mode the helper returns null, so any goods can still be ticked for deletion, as the existing comment promises.

I'm keeping the messages as they are. "商品已下架" now also covers the other non-1 statuses. The shade already tells the user that such goods are unavailable, and the task asks for them to be handled like off-shelf goods. A separate message would bring in a text nobody has asked for.

Here is the example under the new lines. Shelf status 2, operating status 1, edit off resolves to INVALID. The shade and the invalid strip are visible, and the count text and stepper are gone. A check-box tap shows "商品已下架" and returns without touching the bean, without calling `setCarCache` and without posting an event. A tap on the invalid strip removes the goods by shop number and SKU, exactly as it does for status 0 today. In edit mode the same goods still resolve to INVALID, the same layout a status-0 row gets in edit mode now, and the check box toggles freely.

A second example shows that ordinary rows are untouched. Shelf status 1, operating status 0, edit off resolves to READ_ONLY. There is no shade, no strip, the count text is visible and the stepper is hidden. A check-box tap passes the shelf test, fails the shop test and shows "店铺歇业中". That is the same outcome as the current lines. Shelf status 1, operating status 1, edit off gives EDITABLE with the stepper and no shade, also unchanged. With edit on, the same goods give READ_ONLY with the count text.

Some things stay as they are on purpose. The detail-page click on `linear_info` still depends only on `edit`. Unavailable goods can still be opened, which seems right for finding out why they are unavailable. The stepper still gets its goods info and change callback on every bind, even when it is hidden. That keeps the holder's callback pointed at the current goods after recycling. I'm not making the binding conditional, because a hidden stepper cannot be tapped anyway. The delete button and the pack-fee text have nothing to do with availability, so I'm leaving them alone.

The comments need fixing along with the code. The comment above the shade says that non-1 statuses keep the count or stepper, and that stops being true. I'm replacing it and the layout comment with one comment over the single call that applies the state. The check-box comment talks about "off-shelf goods" being tickable in edit mode. I'm widening it to unavailable goods and adding that the reason is read at tap time. The class header still holds: each row's look comes from the shelf status, the operating status and the edit flag.

For callers nothing changes in shape. `ShopCarAdapter` builds this adapter from a context, the bean and a goods list, and then calls `setEdit(edit)`. The constructor, `setEdit` and the holder stay as they are. The new enum and helpers are private. The only behaviour a caller notices is the one the task asks for: rows with unusual shelf statuses can no longer change the cart through the check box or the stepper.

A test of the resolver and the guard should pin down the full table. It should cover shelf statuses 0, 1 and some other value such as 2, crossed with operating statuses 0 and 1 and edit on and off. It should check that any non-1 shelf status gives INVALID, including in edit mode. It should check that shelf 1 with operating 0 gives READ_ONLY, and that shelf 1 with operating 1 gives EDITABLE only when edit is off. For the guard, it should check the shelf message when both the shelf and the shop are bad, and null in edit mode. A view-level check should confirm that exactly one of strip, count text and stepper is visible for every state, and that the shade is visible exactly when the state is INVALID.

@@ -56,6 +56,26 @@
     private boolean edit = false;
 
     /**
+     * How a row may be used, worked out once per bind from the shelf status, the shop's operating
+     * status and the edit flag. Every visual part of the row follows from this one value, so a
+     * shaded row never offers the stepper.
+     */
+    private enum RowState {
+        /**
+         * Goods not on shelf: shade and invalid strip only, no count text and no stepper.
+         */
+        INVALID,
+        /**
+         * Shop closed or edit mode: fixed count text, no stepper.
+         */
+        READ_ONLY,
+        /**
+         * On shelf, shop open and not editing: the stepper can change the count.
+         */
+        EDITABLE
+    }
+
+    /**
      * Only stored here; rows already on screen keep their old mode until they are bound again, so
      * the caller has to refresh the list after switching.
      */
@@ -79,35 +99,11 @@
     public void onBindViewHolder(ShopCarGoodsViewHolder holder, int position) {
         final CarCacheBean.CarCacheShop.CarCacheGoods goods = dataList.get(position);
 
-        // Any shelf status other than 1 greys the row, but only status 0 below is treated as
-        // off-shelf, so other values give a shaded row that still shows the count or stepper.
-        if (goods.getShelf_status() == 1) {
-            //商品上架
-            holder.view_shade.setVisibility(View.GONE);
-        } else {
-            holder.view_shade.setVisibility(View.VISIBLE);
-        }
-
-        // Three layouts for the quantity area: off-shelf shows only the invalid strip; a closed
-        // shop or edit mode shows the fixed count text; otherwise the stepper is shown so the
-        // count can be changed.
-        if (goods.getShelf_status() == 0) {
-            //商品下架时
-            holder.linear_invalid.setVisibility(View.VISIBLE);
-            holder.txt_num.setVisibility(View.GONE);
-            holder.add_to_car.setVisibility(View.GONE);
-        } else {
-            if (goods.getOperating_status() == 0 || edit) {
-                //店铺歇业或编辑时
-                holder.linear_invalid.setVisibility(View.GONE);
-                holder.txt_num.setVisibility(View.VISIBLE);
-                holder.add_to_car.setVisibility(View.GONE);
-            } else {
-                holder.linear_invalid.setVisibility(View.GONE);
-                holder.txt_num.setVisibility(View.GONE);
-                holder.add_to_car.setVisibility(View.VISIBLE);
-            }
-        }
+        // One row state drives the shade, the invalid strip, the count text and the stepper:
+        // off-shelf (any shelf status other than 1) shows the shade and only the invalid strip; a
+        // closed shop or edit mode shows the fixed count text; otherwise the stepper is shown so
+        // the count can be changed.
+        applyRowState(holder, resolveRowState(goods));
         // The listener must be cleared explicitly because holders are reused; a holder last bound
         // in normal mode would otherwise still open the detail page in edit mode.
         if (edit) {
@@ -121,16 +117,14 @@
         } else {
             holder.img_check.setImageResource(R.drawable.check_off);
         }
-        // The guards apply only outside edit mode, so in edit mode off-shelf goods and goods of a
-        // closed shop can still be ticked.
+        // The guards apply only outside edit mode, so in edit mode unavailable goods and goods of
+        // a closed shop can still be ticked. The reason is worked out at tap time, so it follows
+        // the current edit flag rather than the one the row was bound with.
         holder.img_check.setOnClickListener(v -> {
             //非编辑状态，商品下架和店铺歇业时，点击无效
-            if (!edit && goods.getShelf_status() == 0) {
-                UIUtil.showShortToast(context, "商品已下架");
-                return;
-            }
-            if (!edit && goods.getOperating_status() == 0) {
-                UIUtil.showShortToast(context, "店铺歇业中");
+            final String blockedReason = getCheckBlockedReason(goods);
+            if (blockedReason != null) {
+                UIUtil.showShortToast(context, blockedReason);
                 return;
             }
 
@@ -209,6 +203,64 @@
         }
     }
 
+    /**
+     * Goods count as on shelf only for shelf status 1; every other value, not just 0, makes the
+     * goods unavailable.
+     */
+    private static boolean isOnShelf(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
+        return goods.getShelf_status() == 1;
+    }
+
+    /**
+     * Only operating status 0 marks the shop as closed.
+     */
+    private static boolean isShopOpen(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
+        return goods.getOperating_status() != 0;
+    }
+
+    /**
+     * Availability of the goods wins over the edit flag, so unavailable goods keep the invalid
+     * strip in edit mode as well.
+     */
+    private RowState resolveRowState(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
+        if (!isOnShelf(goods)) {
+            //商品下架时
+            return RowState.INVALID;
+        }
+        if (!isShopOpen(goods) || edit) {
+            //店铺歇业或编辑时
+            return RowState.READ_ONLY;
+        }
+        return RowState.EDITABLE;
+    }
+
+    /**
+     * Sets every state-dependent view, so a reused holder never keeps parts of its previous row.
+     */
+    private void applyRowState(ShopCarGoodsViewHolder holder, RowState state) {
+        holder.view_shade.setVisibility(state == RowState.INVALID ? View.VISIBLE : View.GONE);
+        holder.linear_invalid.setVisibility(state == RowState.INVALID ? View.VISIBLE : View.GONE);
+        holder.txt_num.setVisibility(state == RowState.READ_ONLY ? View.VISIBLE : View.GONE);
+        holder.add_to_car.setVisibility(state == RowState.EDITABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the toast text explaining why the check box may not be toggled, or null when the
+     * tap is allowed. Edit mode allows every tap; otherwise the shelf is checked before the shop.
+     */
+    private String getCheckBlockedReason(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
+        if (edit) {
+            return null;
+        }
+        if (!isOnShelf(goods)) {
+            return "商品已下架";
+        }
+        if (!isShopOpen(goods)) {
+            return "店铺歇业中";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
